The test record helper always makes a fill's cost equal to its fuel, so every price the analysis figures see is 1 per litre. A cost total or average price that wrongly used fuel instead of cost would still pass. Cover fills whose cost differs from their fuel.

Records inserted directly go through the `insert` helper. It copies `amount` into `capital`, so every record costs exactly its fuel. The price checks in the file are the "Average price: $1.00/L" text in the page test and the zero `pack_average_price` the calcData test expects when fewer than two records are left. The calcData test checks `pack_total_amount` and `pack_total_capital` against the same 70. With cost and fuel identical in every record, code that read fuel where it should read cost would give the same numbers. Nothing in the file tells the two sums apart or checks a nonzero price other than 1.

I want the helper to take an explicit cost, and one calcData case where cost is twice the fuel. I keep the three-argument `insert` and have it delegate with cost equal to fuel, so the existing tests stay as they are. I could add a parallel helper with a different name instead, but an overload fits better. The header comment says insert fills cost equal to fuel, so it needs to say the cost may also be given separately.

Choosing the case: the existing test shows that the oldest fill is left out of both fuel and cost. I am not certain whether `pack_average_price` is total cost over total fuel or an average of per-record prices, and whether it includes the first record. So I give every record the same price of 2, and the expected value is 2 under either reading. With readings 500, 1000 and 1500, fuels 20, 30 and 40 and costs 40, 60 and 80, dropping the oldest fill gives a fuel total of 70 and a cost total of 140. The average price is then 140/70 = 2.

Under the present helper, the same three readings and fuels would give cost 140 → 70 and price 2 → 1. So the new expectations can only pass if cost is tracked separately from fuel. I allow a small delta on the price in case it is computed through a division in float. The two totals are exact sums, so I keep a delta of 0 for them, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the analysis page and the DataSource figures behind it: totals, averages and the chart
  * bitmap. Records enter either through the record form with save, or directly through insert,
- * which fills only reading, fuel and cost, with cost equal to fuel. The chart is checked by
+ * which fills only reading, fuel and cost, with cost equal to fuel unless a cost is given
+ * separately. The chart is checked by
  * sampling pixels with green. Refreshing is exercised by running an activity controller through a
  * stop and restart.
  */
@@ -45,10 +46,14 @@
 	}
 
 	private static void insert(DataSource ds, float milometer, float amount) {
+		insert(ds, milometer, amount, amount);
+	}
+
+	private static void insert(DataSource ds, float milometer, float amount, float capital) {
 		GasRecord g = new GasRecord();
 		g.milometer = milometer;
 		g.amount = amount;
-		g.capital = amount;
+		g.capital = capital;
 		ds.insert(g);
 	}
 
@@ -113,6 +118,20 @@
 	}
 
 	@Test
+	public void calcDataAveragesPriceFromCostNotFuel() {
+		DataSource ds = DataSource.getInstance(app);
+		// Every fill costs twice its fuel, so the price is $2.00/L whether or not the oldest fill
+		// counts. Without the oldest, fuel is 30 + 40 = 70 and cost is 60 + 80 = 140.
+		insert(ds, 500, 20, 40);
+		insert(ds, 1000, 30, 60);
+		insert(ds, 1500, 40, 80);
+		ds.calcData();
+		assertEquals(70f, ds.pack_total_amount, 0);
+		assertEquals(140f, ds.pack_total_capital, 0);
+		assertEquals(2f, ds.pack_average_price, 0.001f);
+	}
+
+	@Test
 	public void drawDataShowsTheNewestTen() {
 		DataSource ds = DataSource.getInstance(app);
 		// Twelve records at readings 100 to 1200 alternate fuel 8 and 12; only the newest ten
